The grid test follows focus only on its first move, from row 0 to row 3, and checks just two highlight fields. Nothing shows that a later focus move to an earlier row also moves the cursor and the highlight. Nothing shows that an edit there lands in the new row and column.

The test wires a TableApplication and a JavaDummyCursor together as table listeners. It sends "startFocus" for field 3 * 3 + 1 and checks that both sides report row 3. It then checks that field 9 is pink and field 0 is white. After that it sends "change" and checks that column 1 of the cursor's current row holds the typed text. That is one move away from the starting row, always in column 1. A fault that only appears on a second move would go unnoticed. So would an old highlight that is never cleared on rows other than 0, or an edit that always writes column 1.

I'll add a second move, to field 1 * 3 + 2, which is row 1, column 2. After it, cursor and app should both report row 1. Only row 1 should be pink. Row 3, which was current a moment before, should now be white. Then I'll set "again" on that field and send "change". Column 2 of the cursor's current row should then read "again", and the recorder should see exactly one 1002 event. The field's column probably decides which cursor column is written. The existing comment says as much for column 1, and column 2 pins it down.

Checking the colour of row 3 alone would leave the other rows unchecked. Instead I'll add a small helper next to color. It walks all ten rows (30 data fields at three per row, matching "x1r9c2" at field 29) and expects pink only on the first field of the current row. This is the same r * 3 pattern the applet test already uses, so it fits the file. I'll leave the existing single-field checks in place rather than replace them.

For example, today after the first move the test only knows that field 9 is pink and field 0 is white. With the new lines, after focusing field 5, the helper expects field 3 to be pink and fields 0, 6, 9, …, 27 to be white. The cursor should answer "again" for getValueByNumber(2). I'll clear the recorder just before the edit, as the first case does, so that focus events don't count. The later fireRowChange check runs unchanged after this block.

@@ -25,6 +25,14 @@
 		java.lang.reflect.Field color = TextField.class.getDeclaredField("_backgroundColor");
 		color.setAccessible(true);
 		return color.get(field);
+	}
+
+	/**
+	 * Checks that the first field of the current row is pink and that of every other row white.
+	 */
+	static void assertCurrentRowColors(GridView grid, int current) throws Exception {
+		for (int r = 0; r < 10; r++)
+			assertSame(current == r ? Color.pink : Color.white, color(grid.getField(r * 3)));
 	}
 
 	@Test
@@ -63,6 +71,19 @@
 		assertEquals(Arrays.asList(1002), recorder.types);
 		assertEquals("typed", app.getValueByName("Description"));
 
+		TextField other = grid.getField(1 * 3 + 2);
+		// Focusing field 5, row 1 column 2, moves the current row back up: only row 1 stays pink,
+		// and a later change lands in column 2 of row 1 with a single 1002 event.
+		app.performCommand("startFocus", other);
+		assertEquals(1, cursor.getCurrentRowNumber());
+		assertEquals(1, app.getCurrentRowNumber());
+		assertCurrentRowColors(grid, 1);
+		recorder.types.clear();
+		other.setStringValue("again");
+		app.performCommand("change", other);
+		assertEquals("again", cursor.getValueByNumber(2));
+		assertEquals(Arrays.asList(1002), recorder.types);
+
 		final List<Object> values = new ArrayList<Object>();
 		app.addRowChangeListener(oEvent -> values.add(oEvent.getNewValue()));
 		// fireRowChange passes its new value, "new", on to the row listener.
